The lobby's system messages cannot be configured. The prefix, the console-only notice, the missing-permission text and the player-not-found text are fixed in the code. Join, leave, title and scoreboard texts, by contrast, are all set in config.yml with & colour codes. Server owners who rebrand the lobby have to rebuild the plugin just to change the prefix. These four texts should be written into config.yml with the same defaults as today and read back on startup, and a changed prefix should show up in the other messages as well.

Right now the four shared message texts are public static Strings set in their field initialisers. Prefix is "§9§lLobby §8● §r". Console carries its own bracketed tag. NoPermissions and PlayerIsNotOnline are built as Prefix plus a fixed tail. The command classes send these fields straight to players and the console: CMD_build and CMD_tphere send Main.Console, CMD_fly and CMD_gamemode send Main.NoPermissions, and CMD_gamemode and CMD_vanish send Main.PlayerIsNotOnline. Several of them also put Main.Prefix in front of their own texts. Nothing in onEnable ever touches these fields, so their values are whatever the class initialiser produced.

Meanwhile loadConfig already treats config.yml as the place for user-facing text. It registers the join and leave messages, the two title lines and the scoreboard title and website, all in & notation. Only the texts that most of the commands send live outside that file. An owner can rename the server in the title and scoreboard but still gets "Lobby" in every command reply. That gap is what I want to close.

The cause of the awkwardness is spelled out in the existing comment. Prefix is concatenated into NoPermissions and PlayerIsNotOnline once, during static initialisation. Making only Prefix configurable would do nothing for those two. I need a step that runs after the configuration is loaded, reads Prefix first and then rebuilds the dependent texts from it.

My plan has three parts. First, loadConfig registers four more defaults under LobbySystem.Messages, next to the existing Join and Leave keys: Prefix, Console, NoPermissions and PlayerIsNotOnline. Second, onEnable calls a new loadMessages right after loadConfig. Third, loadMessages assigns the four static fields from the configuration. The defaults are written in & notation, matching the keys around them. They are exactly the current texts with § swapped for &. The two dependent messages start with a %prefix% placeholder instead of baking the prefix in. I keep the default texts in private constants so that addDefault and the fallback in the reading code share one source and cannot drift apart.

The translation is done with ChatColor.translateAlternateColorCodes('&', ...), which needs an import of org.bukkit.ChatColor. The file already depends on org.bukkit. This call also leaves any § an owner types directly untouched, so both notations work. The %prefix% replacement happens after translation and uses the already translated Prefix. That way the prefix is never translated twice, and the order is unambiguous: Prefix first, then the other three. I also allow %prefix% in Console. Its default does not use the placeholder, but an owner who wants a uniform look can add it.

Here are two examples. With an untouched configuration, copyDefaults writes Prefix as "&9&lLobby &8● &r", which translates to "§9§lLobby §8● §r". That is the same string the field holds today. NoPermissions is written as "%prefix%&cDu hast für den Befehl keine Rechte.", translates to "%prefix%§cDu hast für den Befehl keine Rechte." and then becomes "§9§lLobby §8● §r§cDu hast für den Befehl keine Rechte.". That is character for character what the initialiser builds now. So a server that never edits the file sees no difference.

Now suppose the owner changes Prefix to "&6Hub &8» &r". Today that key does not exist, so nothing happens. After the change, Prefix becomes "§6Hub §8» §r" and PlayerIsNotOnline becomes "§6Hub §8» §r§7Der Spieler wurde nicht gefunden.". Commands that write Main.Prefix plus their own text, such as the fly confirmation, also pick up the new prefix, because they read the field when they run.

I considered other shapes. One was to read the configuration directly inside each command every time a message is sent. That would mean touching every command class and repeating the translation everywhere. Keeping the public static fields, and only changing who assigns them, means every existing use of Main.Console, Main.NoPermissions, Main.PlayerIsNotOnline and Main.Prefix compiles and behaves as before. The field names and types stay the same, and the fields stay non-final and public.

I also thought about turning the field initialisers into calls that translate the constants. I keep the literal § strings instead. They already equal the translated defaults. They keep the fields non-null before onEnable runs. They also avoid making static initialisation depend on any method of the class. The comments on the fields need to be corrected, though. The one about one-time concatenation has to say that loadMessages now rebuilds the two dependent texts after reading Prefix, while a manual assignment to Prefix afterwards still does not reach them. The class header comment should say that the plugin now also reads the message texts back from config.yml.

On edge cases, I read with getString(path, fallback). Because copyDefaults(true) runs before saveConfig, the keys exist after the first start. The fallback only matters if a key somehow holds no value at all. An intentionally empty string stays empty and is not silently swapped for the default. That lets an owner drop the prefix entirely, which seems like a legitimate wish. If an owner writes a number or a boolean, getString returns its text form, which is harmless. A literal ampersand followed by a space or another non-code character is left alone by the translation, so ordinary "&" in prose survives.

Existing installations matter too. Their config.yml has no such keys yet. On the next start copyDefaults adds the four keys, saveConfig writes them out, and any values the admin already set elsewhere in the file stay as they are. No existing key changes name or meaning. The new keys sit alongside Join and Leave. The join listener probably reads only its own paths and is unaffected.

The defaults contain non-ASCII characters, the bullet and "für". Modern servers write config files in UTF-8, so this is fine there. On very old server versions the platform charset may be used, which would probably be worth checking if the plugin targets such versions. The existing Java literals already contain those characters, so the runtime texts themselves are nothing new.

Ordering inside onEnable matters as well. registerCommands and registerListeners run before loadConfig and loadMessages. No command can execute and no event can fire until onEnable returns, so the executors always see the configured texts. The listeners are only constructed at that point, and they probably do not copy Main.Prefix in their constructors; that is worth a quick check. If one did, it would keep the initial value. That value equals the default, so defaults still behave identically.

A test should pin down three things. First, with a fresh configuration the four fields equal today's literal strings exactly, including the trailing §r in Prefix and the prefix at the start of the two dependent messages. Second, a custom Prefix is substituted into NoPermissions and PlayerIsNotOnline, and into Console only when it contains %prefix%. Third, an empty Prefix yields messages that begin directly with their colour code and never with the default prefix.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the lobby plugin. When the server enables it, it stores itself in a static field,
  * binds eight command names to executor objects, registers eight event listeners and then writes
- * default settings into config.yml. Other classes share state through its public static fields,
- * which hold message texts and player lists and last for the whole server run. On disable it
+ * default settings into config.yml and reads the prefix and system message texts back from it.
+ * Other classes share state through its public static fields, which hold message texts and player
+ * lists and last for the whole server run. On disable it
  * cancels the plugin's scheduled tasks.
  */
 package de.welleLio.main;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -41,15 +43,30 @@
 	private static Main plugin;
 
 	// Prefix, Console, NoPermissions, toggleBuild, toggleFly, toggleVanish
+	/**
+	 * Texts that loadConfig writes into config.yml as defaults for the system messages. They use &
+	 * codes like the other message keys, and %prefix% is replaced with the configured Prefix.
+	 */
+	private static final String DEFAULT_PREFIX = "&9&lLobby &8● &r";
+	private static final String DEFAULT_CONSOLE = "&8[&9&lLobby&8] &cNur ein Spieler kann diesen Befehl ausfuehren.";
+	private static final String DEFAULT_NO_PERMISSIONS = "%prefix%&cDu hast für den Befehl keine Rechte.";
+	private static final String DEFAULT_PLAYER_IS_NOT_ONLINE = "%prefix%&7Der Spieler wurde nicht gefunden.";
+
+	/**
+	 * The values assigned here match the defaults above and only hold until onEnable has called
+	 * loadMessages, which replaces them with the texts from config.yml.
+	 */
 	public static String Prefix = "§9§lLobby §8● §r";
 	/**
-	 * Messages use § formatting codes; Console carries its own bracketed tag instead of starting
-	 * with Prefix.
+	 * Messages use § formatting codes; by default Console carries its own bracketed tag instead of
+	 * starting with Prefix.
 	 */
 	public static String Console = "§8[§9§lLobby§8] §cNur ein Spieler kann diesen Befehl ausfuehren.";
 	/**
-	 * Prefix is concatenated in once, during static initialization, which is why it is declared
-	 * above; assigning a new Prefix later leaves NoPermissions and PlayerIsNotOnline unchanged.
+	 * Prefix is concatenated in once during static initialization, which is why it is declared
+	 * above. loadMessages builds these two again after reading Prefix from config.yml, so a
+	 * configured Prefix reaches them; assigning Prefix by hand afterwards still leaves them
+	 * unchanged.
 	 */
 	public static String NoPermissions = Prefix + "§cDu hast für den Befehl keine Rechte.";
 	public static String PlayerIsNotOnline = Prefix + "§7Der Spieler wurde nicht gefunden.";
@@ -78,6 +95,9 @@
 		registerListeners();
 
 		loadConfig();
+		// Runs after loadConfig so that the message keys already exist in the configuration when
+		// they are read.
+		loadMessages();
 	}
 
 	public void registerCommands() {
@@ -141,6 +161,12 @@
 		// The join and leave texts use & codes and a %player% placeholder, which whatever reads
 		// these keys has to replace.
 		getConfig().addDefault("LobbySystem.Messages.Leave", "&8[&c-&8] &7%player%");
+		// System messages sent by the commands; loadMessages reads them back, and every text but
+		// Prefix may contain %prefix%.
+		getConfig().addDefault("LobbySystem.Messages.Prefix", DEFAULT_PREFIX);
+		getConfig().addDefault("LobbySystem.Messages.Console", DEFAULT_CONSOLE);
+		getConfig().addDefault("LobbySystem.Messages.NoPermissions", DEFAULT_NO_PERMISSIONS);
+		getConfig().addDefault("LobbySystem.Messages.PlayerIsNotOnline", DEFAULT_PLAYER_IS_NOT_ONLINE);
 
 		// Title
 		getConfig().addDefault("LobbySystem.Title.Enabled", true);
@@ -195,4 +221,27 @@
 		// Writes config.yml into the plugin's data folder, creating it on first start.
 		saveConfig();
 	}
+
+	// Nachrichten laden ...
+	/**
+	 * Reads Prefix, Console, NoPermissions and PlayerIsNotOnline from config.yml. Prefix is read
+	 * first because the other three may contain %prefix%, which is replaced with the translated
+	 * Prefix. Must run after loadConfig so that the keys already hold their defaults.
+	 */
+	public void loadMessages() {
+		Prefix = readMessage("LobbySystem.Messages.Prefix", DEFAULT_PREFIX);
+		Console = readMessage("LobbySystem.Messages.Console", DEFAULT_CONSOLE).replace("%prefix%", Prefix);
+		NoPermissions = readMessage("LobbySystem.Messages.NoPermissions", DEFAULT_NO_PERMISSIONS).replace("%prefix%", Prefix);
+		PlayerIsNotOnline = readMessage("LobbySystem.Messages.PlayerIsNotOnline", DEFAULT_PLAYER_IS_NOT_ONLINE).replace("%prefix%", Prefix);
+	}
+
+	/**
+	 * Reads one message text and turns its & codes into § codes. The fallback is only used when
+	 * the key holds no value at all; an empty text stays empty instead of being replaced by the
+	 * default, so the prefix can be left out on purpose.
+	 */
+	private String readMessage(String path, String fallback) {
+		String text = getConfig().getString(path, fallback);
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
 }
